The rating chart shows the shape of a history, but its two most interesting values, the highest and the lowest rating, are not marked anywhere. Users have to hunt for them by tapping along the line, which is fiddly in a long history where neighbouring points lie close together. Mark both points on the chart with a circle and a readable label giving the rating, to at most one decimal. Labels must stay inside the plot area, and touching one should select its point. A history whose ratings are all equal should look as it does today.

showPoints already finds both ends of the range. It runs minBy and maxBy over the entries, takes .y from each result, and uses those numbers to work out the granularity and the floor. The entries themselves, which also carry the x position, are dropped on the same lines. The chart then receives two data sets, one for the rating line and one for the date axis markers, and neither singles out a peak or a low. So the information exists for a moment and never reaches the screen.

Take the ratings 120, 135, 180, 150, 130. Under the present lines minPointsValue is 120 and maxPointsValue is 180, and the fact that they belong to positions 0 and 2 is lost. A user who wants the peak has to touch near the right x and rely on the chart's own lookup. With five points that is easy. With a couple of hundred points across a phone screen, each point gets only a few pixels, and hitting the exact one is mostly luck.

I therefore keep the entries as lowestEntry and highestEntry and derive the two numbers from them. The inputs to the granularity and floor calculation stay exactly what they are. The entries go into an extremes list that the view holds between draws. For the example it contains the entry at x 0 with rating 120 and the entry at x 2 with rating 180, and the labels read 120 and 180.

The obvious alternative is a third data set, in the way the date markers are done, with value drawing switched on. I decide against it for two reasons. The library puts a value at a fixed offset above its point, so it cannot keep a label inside the plot area at the first or last position, nor put the low's label underneath. A single set holding both points would also join them with a line that has to be hidden again. Drawing a circle and a label myself is less code than fighting those defaults, and the data set indices stay as they are.

The drawing belongs in drawMarkers, which the chart calls at the end of each draw pass. Painting the extremes there before calling super keeps the marker of the selected point on top. If I drew in onDraw after super, a label above the low could cover the marker of a neighbouring selected point, because the neighbours of a low sit higher than it does.

Placement needs some care. The label of the highest rating prefers to sit above its point and the label of the lowest prefers to sit below. Each one switches sides when its preferred side has no room and the other side does. The comment next to the floor calculation gives the case that makes this necessary: for ratings 120 to 180 the floor is 115, only 5 units below the low, a thin strip of the plot. A label for 120 will usually not fit there and goes above its point instead.

Widening that strip by lowering the floor would be another way out, but it would move the date markers and compress every existing chart just to make space for one label. I prefer to leave the scale alone. A label on a filled background in the points colour stays readable even where the line passes behind it, which is the cost of the fallback. White text on that colour is probably legible, though it deserves a look on a device.

Horizontally, the label is centred on its point and then pushed inwards until it lies between contentLeft and contentRight. In the example the low is at x 0, so a centred label would hang over the left axis; the clamp aligns it with the edge. I use nested min and max and not coerceIn, because coerceIn throws when the label is wider than the plot and the bounds cross. With nested calls, such a label simply starts at the left edge.

The distance between point and label starts from half of rating_personal_chart_marker_size, the dimension the selection marker is sized by. When the extreme point is itself selected, the marker should then cover the circle without running into the label. The check at the bottom leaves an extra gap as well, since the date circles lie on the floor and the floor is meant to be the lower edge of the plot.

Touch goes through getHighlightByTouchPoint. If the finger is within a label's last drawn rectangle, the method returns a highlight for that entry's x, and otherwise it defers to super. In the example a tap on the 180 label yields x 2 even when the finger is closer to x 1 or x 3. The highlight has the same form as the one the private highlightValue builds, so I move that construction into createPointHighlight and use it in both places. From there the selection takes the usual path to the listener. Dragging a finger across a label probably uses the same lookup and snaps to the extreme for that stretch, which seems acceptable.

Flat histories need a rule. For 150, 150, 150 both searches return the first entry, and marking it as highest and lowest at once would say nothing and draw two labels for one point. findExtremes returns an empty list unless the highest is strictly above the lowest, so no circle or label is drawn and touches are resolved as before. A history with a single point falls under the same rule. An empty history still fails at the double-bang, as it does now.

Ties between separate points go to the earliest one, because minBy and maxBy keep the first match. For 180, 120, 180 the circle is at x 0. One could argue for the most recent peak, but two circles with the same number add clutter, and the first occurrence is the moment the record was set. The number is formatted for the locale with at most one decimal, so 150.0 reads 150 and 150.25 does not turn into a long label.

The points colour is now needed by the line and by the labels, so its version check moves into resolvePointsColor, with the same two getColor calls. For callers the surface is unchanged: RatingFragment sets its listener and calls showPoints with a list, and both signatures stay the same. What it will notice is the new drawing and that a touch on a label reports the extreme point.

A test should pin down the list first: two extremes at x 0 and x 2 for the five ratings above, none for equal ratings or one point, and the earliest position for ties. With a laid-out chart drawn onto a bitmap canvas, it should check that both label rectangles lie between contentLeft and contentRight, and that getHighlightByTouchPoint at the centre of the 180 label gives x 2. A second showPoints with another history must replace the old labels, which follows from extremes being assigned on each call.

@@ -4,18 +4,23 @@
  * markers at chosen dates. These markers lie on a floor value just below the lowest rating. It
  * then recomputes both axes and highlights the last point. A tap goes through the chart's
  * value-selected listener to the PointSelectedListener. A deselect highlights the last selected x
- * again, so a point stays highlighted.
+ * again, so a point stays highlighted. The highest and the lowest rating carry a circle and a
+ * label with their value, and a touch on such a label selects its point.
  */
 package com.obvador.presentation.rating.personal.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -23,7 +28,9 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.obvador.domain.UserRatingHistoryPoint
 import com.obvador.presentation.R
+import java.text.NumberFormat
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class ChartView : LineChart {
@@ -34,6 +41,35 @@
      * throws.
      */
     private lateinit var listener: PointSelectedListener
+
+    /**
+     * The lowest and the highest rating of the shown history. Empty before the first showPoints
+     * and for a history whose ratings are all equal.
+     */
+    private var extremes: List<Extreme> = emptyList()
+
+    private val extremeValueFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    // Used for the circle and for the label background.
+    private val extremePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolvePointsColor()
+    }
+
+    // The axis returns its text size in pixels, which is what Paint expects.
+    private val extremeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = axisLeft.textSize
+    }
+
+    private val extremeCircleRadius = EXTREME_CIRCLE_RADIUS_DP * resources.displayMetrics.density
+    private val extremeLabelPadding = EXTREME_LABEL_PADDING_DP * resources.displayMetrics.density
+    private val extremeLabelGap = EXTREME_LABEL_GAP_DP * resources.displayMetrics.density
+
+    // Labels keep this distance from their point, so the selection marker does not touch them.
+    private val selectionMarkerRadius =
+            resources.getDimensionPixelSize(R.dimen.rating_personal_chart_marker_size) / 2f
 
     constructor(context: Context) : super(context) {
         initChart()
@@ -63,8 +99,10 @@
 
         // minBy returns null on an empty list, so the !! throws; showPoints needs at least one
         // point.
-        val minPointsValue = pointEntries.minBy { it.y }!!.y
-        val maxPointsValue = pointEntries.maxBy { it.y }!!.y
+        val lowestEntry = pointEntries.minBy { it.y }!!
+        val highestEntry = pointEntries.maxBy { it.y }!!
+        val minPointsValue = lowestEntry.y
+        val maxPointsValue = highestEntry.y
         val granularity = calculateGranularity(maxPointsValue - minPointsValue)
         // The floor is one granularity step below the lowest rating, clamped at zero. For ratings
         // 120 to 180, the difference of 60 gives granularity 5 and a floor of 115.
@@ -83,6 +121,7 @@
                 createDateAxisMarkersDataSet(dateAxisEntries)
         )
         data = chartData
+        extremes = findExtremes(lowestEntry, highestEntry)
 
         updateDatesAxis(pointEntries, dateAxisEntries)
         updatePointsAxis(maxPointsValue, granularity, fictiveOffsetMinValue)
@@ -132,10 +171,32 @@
     }
 
     private fun highlightValue(x: Float) {
-        // Data set index 0 is the rating line; the marker set at index 1 has highlighting turned
-        // off.
-        val highlight = Highlight(x, 0, 0)
-        highlightValue(highlight, true)
+        highlightValue(createPointHighlight(x), true)
+    }
+
+    // Data set index 0 is the rating line; the marker set at index 1 has highlighting turned off.
+    private fun createPointHighlight(x: Float) = Highlight(x, 0, 0)
+
+    /**
+     * Called by the chart at the end of each draw pass. The extremes are drawn first, so the
+     * marker of the selected point is never hidden behind a label.
+     */
+    override fun drawMarkers(canvas: Canvas) {
+        extremes.forEach { drawExtreme(canvas, it) }
+        super.drawMarkers(canvas)
+    }
+
+    /**
+     * A touch on the label of an extreme resolves to that point, even if another point is nearer
+     * to the finger. Everywhere else the chart's own lookup applies.
+     */
+    override fun getHighlightByTouchPoint(x: Float, y: Float): Highlight? {
+        val touched = extremes.firstOrNull { it.labelBounds.contains(x, y) }
+        return if (touched != null) {
+            createPointHighlight(touched.entry.x)
+        } else {
+            super.getHighlightByTouchPoint(x, y)
+        }
     }
 
     private fun initDatesAxis() {
@@ -166,11 +227,7 @@
     private fun createPointsDataSet(entries: List<Entry>): LineDataSet {
         val dataSet = LineDataSet(entries, "");
 
-        val pointsColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            resources.getColor(R.color.rating_personal_chart_primary)
-        } else
-            resources.getColor(R.color.rating_personal_chart_primary, context.theme)
+        val pointsColor = resolvePointsColor()
 
         // The dimension is in pixels, and setLineWidth expects dp, so the value is divided by
         // density.
@@ -218,6 +275,80 @@
             setDrawValues(false)
         }
         return dataSet;
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resolvePointsColor(): Int =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                resources.getColor(R.color.rating_personal_chart_primary)
+            } else {
+                resources.getColor(R.color.rating_personal_chart_primary, context.theme)
+            }
+
+    /**
+     * A history without any difference in rating has neither a peak nor a low, so nothing is
+     * marked in it.
+     */
+    private fun findExtremes(lowestEntry: Entry, highestEntry: Entry): List<Extreme> =
+            if (highestEntry.y > lowestEntry.y) {
+                listOf(
+                        Extreme(lowestEntry, isHighest = false),
+                        Extreme(highestEntry, isHighest = true)
+                )
+            } else {
+                emptyList()
+            }
+
+    private fun drawExtreme(canvas: Canvas, extreme: Extreme) {
+        val position = getPosition(extreme.entry, YAxis.AxisDependency.LEFT)
+        canvas.drawCircle(position.x, position.y, extremeCircleRadius, extremePaint)
+
+        val text = extremeValueFormat.format(extreme.entry.y.toDouble())
+        // The ascent is negative: it is measured upwards from the baseline.
+        val fontMetrics = extremeTextPaint.fontMetrics
+        val labelWidth = extremeTextPaint.measureText(text) + extremeLabelPadding * 2
+        val labelHeight = fontMetrics.descent - fontMetrics.ascent + extremeLabelPadding * 2
+        val labelLeft = calculateLabelLeft(position.x, labelWidth)
+        val labelTop = calculateLabelTop(position.y, labelHeight, extreme.isHighest)
+
+        extreme.labelBounds.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
+        canvas.drawRoundRect(extreme.labelBounds, extremeLabelPadding, extremeLabelPadding, extremePaint)
+        canvas.drawText(
+                text,
+                labelLeft + extremeLabelPadding,
+                labelTop + extremeLabelPadding - fontMetrics.ascent,
+                extremeTextPaint
+        )
+    }
+
+    /**
+     * Centres the label on its point and pushes it inwards where it would leave the plot area. A
+     * label wider than the plot area starts at the left edge.
+     */
+    private fun calculateLabelLeft(pointX: Float, labelWidth: Float): Float {
+        val leftmost = viewPortHandler.contentLeft()
+        val rightmost = viewPortHandler.contentRight() - labelWidth
+        return max(min(pointX - labelWidth / 2, rightmost), leftmost)
+    }
+
+    /**
+     * Puts the label on the preferred side of its point. The other side is taken only if the
+     * label fits there and does not fit on the preferred one.
+     */
+    private fun calculateLabelTop(pointY: Float, labelHeight: Float, preferAbove: Boolean): Float {
+        val distance = selectionMarkerRadius + extremeLabelGap
+        val above = pointY - distance - labelHeight
+        val below = pointY + distance
+
+        val fitsAbove = above >= viewPortHandler.contentTop()
+        // The date markers lie on the bottom edge, so the label keeps a gap to it as well.
+        val fitsBelow = below + labelHeight <= viewPortHandler.contentBottom() - extremeLabelGap
+
+        return if (preferAbove) {
+            if (fitsAbove || !fitsBelow) above else below
+        } else {
+            if (fitsBelow || !fitsAbove) below else above
+        }
     }
 
     private fun updateDatesAxis(pointEntries: List<Entry>, dateAxisEntries: List<Entry>) {
@@ -273,4 +404,20 @@
         forceField.isAccessible = true
         forceField.setBoolean(receiver, true)
     }
+
+    /**
+     * The highest or the lowest point of the history, with the place where its label was last
+     * drawn.
+     */
+    private class Extreme(val entry: Entry, val isHighest: Boolean) {
+
+        // Empty until the first draw; an empty rectangle contains no touch.
+        val labelBounds = RectF()
+    }
+
+    private companion object {
+        const val EXTREME_CIRCLE_RADIUS_DP = 3f
+        const val EXTREME_LABEL_PADDING_DP = 3f
+        const val EXTREME_LABEL_GAP_DP = 4f
+    }
 }
